AttributeSet2 cannot hold an attribute whose key class is local or anonymous. Such a class has no qualified name, so the constructor throws a NullPointerException, and one such attribute is enough to lose the whole list. A key class declared inside a function is legal Kotlin and should work like any other.

Building a set from such attributes should succeed. Each key class should have its own index, the same in every set, and two different local classes that share a simple name must not replace each other's attributes. Key classes with a qualified name must keep the indexes they get today.

The constructor turns each attribute into an array index in two steps. It takes a name from the key class, then asks the companion's registry for the id of that name through `getOrComputeId(name, IdAllocator(registry))`. The first step is `kClass.qualifiedName!!`. Kotlin defines `qualifiedName` as null for local classes and for the classes of anonymous objects, so the `!!` throws before the registry is consulted. The comment above that line admits as much, but the limit has nothing to do with what the set needs: the registry wants a stable string per class, and the qualified name is only one way to get one.

Take a class `Key` declared inside the function `run` of `pkg.Outer`, and a list with a single attribute whose `key` is that class. Today `qualifiedName` is null, the `!!` throws a NullPointerException, and no set is produced. If the list also holds an attribute keyed by an ordinary class `pkg.Plain`, the result is the same, because the exception leaves the constructor and takes the good attribute with it. With the new lines, the local class yields the name `pkg.Outer$run$Key`, the registry hands out an id for that string, and the loop goes on to the `when` as it does for any other attribute.

The replacement name has to satisfy two conditions. The same class must always give the same string, otherwise two sets would store one key at different indexes. Different classes must give different strings, otherwise a later attribute would land on an unrelated one's index. The JVM binary name, read through `kClass.java.name`, meets both within one class loader. An anonymous object in `run` gets a name such as `pkg.Outer$run$1`, which is just as usable.

The simple name looks tempting but fails the second condition. If `run` and `stop` each declare a local `Key`, both have the simple name `Key`, and their attributes would share an index. Their binary names are `pkg.Outer$run$Key` and `pkg.Outer$stop$Key`, so they stay apart. For an anonymous object the simple name is null as well, so it would only move the failure.

I also consider keying the registry by the class itself. That would remove the question of names altogether, but `getOrComputeId` is an override whose receiver is a `ConcurrentHashMap<String, Int>`, so the string key belongs to the base type's contract and would have to change there too. It would also make a companion-level map hold on to classes. A string fallback stays within this class and keeps the contract as it is.

Using the binary name for every class would be more uniform, yet it would be wrong here. A nested class `Inner` in `pkg.Outer` has the qualified name `pkg.Outer.Inner` but the binary name `pkg.Outer$Inner`. Other code that looks up ids probably does so by qualified name, and it would then miss attributes stored under the other spelling. So the qualified name stays the first choice, and the binary name is used only when it is null. For `pkg.Outer.Inner` the registry is asked for exactly the same string before and after, and the id it maps to does not move.

Mixing two kinds of name in one map raises the question of a clash. The binary name of a local or anonymous class contains a dollar sign after its enclosing class, while a qualified name joins nested classes with dots. A clash would need an identifier with a dollar sign in it and also a package and a class with the same full name, which I accept as out of scope. Two class loaders that define the same class already share an id through the qualified name, so the fallback brings no new kind of ambiguity there.

I put the choice in one private function of the companion, next to the registry it serves, and the constructor calls it in place of the `!!`. It needs an import of `KClass` for its parameter. The header and the comment in the constructor both speak only of qualified names, so they need rewording, and `fromList` deserves a line saying which key classes it accepts. Callers such as `withAttributes` in `DelegatingSimpleType` simply receive an `AttributeSet2`, and neither the type nor the signature of `fromList` changes. Whether typed lookups elsewhere also insist on a qualified name still has to be checked; if they do, such an attribute can be stored but not fetched that way.

Tests should build a set from one attribute with a local key class and one with an anonymous key class, and iterate over it to find both. A second case should use two local classes with the same simple name from different functions and expect both attributes to survive. A third should build two sets with the same local key class and check that its index is equal in each. Finally, a nested named class should still be registered under its dotted qualified name, which guards the rule that existing indexes do not move.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of attributes in an int-indexed array map, where each attribute's index comes from
- * the companion's shared registry of key-class qualified names. The constructor walks the list
- * once, starting with a single-entry map and switching to an ArrayNode once a second distinct
- * index appears. Because the registry lives in the companion, one key class gets the same index in
- * every set.
+ * the companion's shared registry of key-class names. That name is the qualified name, or the JVM
+ * binary name for a local or anonymous class, which has no qualified name. The constructor walks
+ * the list once, starting with a single-entry map and switching to an ArrayNode once a second
+ * distinct index appears. Because the registry lives in the companion, one key class gets the same
+ * index in every set, whichever kind of name it is registered under.
  */
 package obfuscated
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 
 @GeneratedMarker
 public class AttributeSet2(
@@ -15,11 +17,10 @@
 ) : AttributeArrayOwner<Attribute<*>, Attribute<*>>(), Iterable<Attribute<*>> {
 
     init {
-        // Each attribute is stored at the id registered for the qualified name of its key class.
+        // Each attribute is stored at the id registered for the name of its key class. The name
+        // comes from registryName, so local and anonymous key classes get ids of their own too.
         for (attribute in attributes) {
-            val kClass = attribute.key
-            // Throws if the key class has no qualified name, as with local or anonymous classes.
-            val name = kClass.qualifiedName!!
+            val name = registryName(attribute.key)
             val registry = companion
             val index = with(registry) { registry.idsByName.getOrComputeId(name, IdAllocator(registry)) }
             when (arrayMap.size) {
@@ -51,6 +52,8 @@
 
         public val EMPTY: AttributeSet2 = AttributeSet2(EmptyList)
 
+        // Any key class is accepted, including local and anonymous ones. Two local classes with
+        // the same simple name count as different keys, so neither attribute replaces the other.
         public fun fromList(
             attributes: List<Attribute<*>>
         ): AttributeSet2 {
@@ -59,6 +62,23 @@
                 true -> EMPTY
                 false -> AttributeSet2(attributes)
             }
+        }
+
+        // Returns the name under which a key class is registered. One class must always give the
+        // same name, or its index would differ between sets. Two classes must not share a name,
+        // or the attribute of one would replace the attribute of the other.
+        private fun registryName(kClass: KClass<*>): String {
+            // The qualified name comes first, so named classes keep the ids registered under it.
+            // A nested class is therefore pkg.Outer.Inner here and never pkg.Outer$Inner.
+            val qualifiedName = kClass.qualifiedName
+            if (qualifiedName != null) {
+                return qualifiedName
+            }
+            // Local and anonymous classes only have a binary name. Examples: pkg.Outer$run$Key
+            // for a class Key declared in the function run, and pkg.Outer$run$1 for an anonymous
+            // object in it. The simple name would not do, because another function may declare
+            // its own Key, and an anonymous class has no simple name at all.
+            return kClass.java.name
         }
 
         override fun ConcurrentHashMap<String, Int>.getOrComputeId(
